The side menu can be built from a mixed-up login state. Building the tree asks Information whether the user is logged in to trading several times: twice at the top level and three more times inside the ACCOUNT group. If a login or logout finishes partway through a build, the tree can come out wrong. It can have two ABOUT groups and no ORDERS, or no ABOUT at all, or an ACCOUNT group with neither Login Trading nor Logout Trading. Screens are picked by position, so such a tree opens the wrong screen. Each build should reflect one login state throughout.

At present MAIN_MENUS decides the ORDERS and ABOUT placement with two separate calls to Information.getInformation().isLoginTrading(). The first call chooses between ORDERS and ABOUT for the slot after ACCOUNT. The second decides whether ABOUT is appended after INFORMATION. Before either of these, the ACCOUNT group is built by ACCOUNT_MENU(), which reads the same flag three more times: once for Portfolio, once (negated) for Login Trading, and once for Logout Trading. That makes five independent reads for one tree. The login state probably changes on the socket side, independently of whoever builds the menu, so nothing guarantees the five reads agree.

When they disagree, the result is a tree that matches neither documented layout. Suppose the state flips from false to true between the two top-level checks. The first check adds ABOUT at index 5. INFORMATION follows at 6. The second check then adds ABOUT again at 7. The result is eight groups with two ABOUT entries and no ORDERS. The opposite flip, from true to false, gives ORDERS at 5 and INFORMATION at 6, and nothing after. That is seven groups with no ABOUT at all.

Inside ACCOUNT_MENU, a flip from false to true right after the Portfolio check skips Portfolio. It skips Login Trading, because the negated check now fails, and it adds Logout Trading. The list is then Logout Trading, Change Password, Change Pin, Fund Withdrawal. Logout sits at index 0, where neither layout puts it. A flip in the other direction after the Login Trading check gives Portfolio, Change Password, Change Pin, Fund Withdrawal, with no way to log in or out. The ACCOUNT children can also disagree with the top level, since they are read before the ORDERS decision. The adapter resolves a child with mainItems.get(i).getChilds().get(secondLevel), and the handlers choose screens by position. So every one of these shapes sends a tap to the wrong place.

The cure is to take one snapshot of the flag and build everything from it. MAIN_MENUS reads isLoginTrading() once into a local boolean at the top and uses it for both the ORDERS/ABOUT decision and the trailing ABOUT. It also hands the same boolean to the ACCOUNT builder. For that I give ACCOUNT_MENU an overload taking the login state. Inside it, one if/else adds either Portfolio followed by Logout Trading, or Login Trading alone, and the shared items follow. That order is exactly what the two documented layouts list, so valid trees are unchanged.

I keep the no-argument ACCOUNT_MENU() because other code may call it by that name. It now reads the flag once and delegates to the overload, so even a standalone call can no longer mix states. I considered synchronising on Information, or re-reading and retrying until two reads agree. Either would reach into a class this builder does not own, and neither helps the ACCOUNT group agree with the top level. Passing one value down fixes both problems locally. I also considered collapsing the two top-level ifs into one branch that appends either ORDERS, INFORMATION, ABOUT or ABOUT, INFORMATION. That would work, but keeping the existing structure with a single local variable leaves the positional comment about group 6 accurate and the shape easy to compare.

For valid states nothing visible changes. Logged in still gives LOGIN TRADING, MARKET INFO, SUMMARY, SCANNER, ACCOUNT, ORDERS, INFORMATION, ABOUT, with ACCOUNT holding Portfolio, Logout Trading, Change Password, Change Pin, Fund Withdrawal. Logged out still gives seven groups, with ABOUT at 5 and INFORMATION at 6, and ACCOUNT holding Login Trading, Change Password, Change Pin, Fund Withdrawal. The only difference is that a state change during the build now leaves the tree wholly in the old state rather than half in each. Since the class comment already says the tree must be rebuilt after a login or logout, the next rebuild picks up the new state. I update that comment and the two builders' docs to say the state is read once per build.

A test should call ACCOUNT_MENU(true) and ACCOUNT_MENU(false) and pin the exact names and order: five items with Logout Trading at 1 when true, and four items with Login Trading at 0 when false. It should also assert that neither list contains both Login Trading and Logout Trading. For MAIN_MENUS, a test that can control Information should check that the ACCOUNT children agree with whether ORDERS is present, and that ABOUT appears exactly once in both states.

@@ -2,8 +2,9 @@
  * Builds the side-menu tree: each Menu is a named entry with a drawable icon, an optional list of
  * child entries and an enabled flag. MAIN_MENUS assembles the top level and calls the other static
  * builders for each group's children. Every builder returns a new ArrayList on each call.
- * MAIN_MENUS and ACCOUNT_MENU read the trading login state from Information at call time, so the
- * tree has to be rebuilt after a login or logout before it reflects the change.
+ * MAIN_MENUS and ACCOUNT_MENU read the trading login state from Information once, at call time,
+ * and build the whole tree from that single reading, so the groups always agree with each other,
+ * and the tree has to be rebuilt after a login or logout before it reflects the change.
  */
 package com.lorlalor.indocapital.models;
 
@@ -76,26 +77,33 @@
 	 * Logged in, this gives eight groups: LOGIN TRADING, MARKET INFO, SUMMARY, SCANNER, ACCOUNT,
 	 * ORDERS, INFORMATION, ABOUT. Logged out, it gives seven, with ABOUT before INFORMATION and no
 	 * ORDERS.
+	 *
+	 * The login state is read a single time per call, and that one reading decides the ORDERS and
+	 * ABOUT placement as well as the ACCOUNT children, so a login or logout that completes while
+	 * the tree is being built cannot leave it half in one state and half in the other.
 	 */
 	public static List<Menu> MAIN_MENUS()
 	{
+		// One snapshot of the trading login state for the whole tree.
+		boolean loginTrading = Information.getInformation().isLoginTrading();
 		List<Menu> lists = new ArrayList<>();
 		// The login entry has no children, unlike every other top-level group.
 		lists.add(new Menu(R.drawable.ic_slider_login_trading, "LOGIN TRADING"));
 		lists.add(new Menu(R.drawable.ic_slider_market_info, "MARKET INFO", TRADE_MENU()));
 		lists.add(new Menu(R.drawable.ic_slider_summary, "SUMMARY", SUMMARY_MENU()));
 		lists.add(new Menu(R.drawable.ic_slider_scanner, "SCANNER", SCANNER_MENU()));
-		// ACCOUNT's children also change with the login state, through ACCOUNT_MENU.
-		lists.add(new Menu(R.drawable.ic_slider_cash,"ACCOUNT", ACCOUNT_MENU()));
+		// ACCOUNT's children also change with the login state, through ACCOUNT_MENU; they are
+		// built from the same reading as the groups below.
+		lists.add(new Menu(R.drawable.ic_slider_cash,"ACCOUNT", ACCOUNT_MENU(loginTrading)));
 		
 		// ORDERS comes only while logged in to trading, so the first five entries keep their
 		// positions; INFORMATION is group 6 and ABOUT 5 or 7, as FragmentLeftMenu expects.
-		if(Information.getInformation().isLoginTrading())
+		if(loginTrading)
 			lists.add(new Menu(R.drawable.ic_slider_order, "ORDERS", ORDER_MENU()));
 		else
 			lists.add(new Menu(R.drawable.ic_launcher, "ABOUT", ABOUT_MENU()));
 		lists.add(new Menu(R.drawable.ic_launcher, "INFORMATION", INFORMATION_MENU()));
-		if(Information.getInformation().isLoginTrading())
+		if(loginTrading)
 			lists.add(new Menu(R.drawable.ic_launcher, "ABOUT", ABOUT_MENU()));
 
 		return lists;
@@ -174,22 +182,31 @@
     /**
      * Logged in gives Portfolio, Logout Trading, Change Password, Change Pin, Fund Withdrawal.
      * Logged out gives Login Trading, Change Password, Change Pin, Fund Withdrawal.
+     * The login state is read once, at call time.
      */
     public static List<Menu> ACCOUNT_MENU()
+	{
+		return ACCOUNT_MENU(Information.getInformation().isLoginTrading());
+	}
+
+    /**
+     * Builds the ACCOUNT children for the given trading login state, so that MAIN_MENUS can use the
+     * same reading for the whole tree.
+     */
+    public static List<Menu> ACCOUNT_MENU(boolean loginTrading)
 	{
 		List<Menu> lists = new ArrayList<>();
 		// Logged in: Portfolio at 0, Logout Trading at 1, Change Password at 2. Logged out: Login
 		// Trading at 0, Change Password at 1. Every shared item therefore sits one index lower
 		// when logged out.
-		if(Information.getInformation().isLoginTrading())
+		if(loginTrading)
+		{
 			lists.add(new Menu(R.drawable.ic_launcher, "Portfolio"));
-		
-		if(!Information.getInformation().isLoginTrading())
+			lists.add(new Menu(R.drawable.ic_launcher, "Logout Trading"));
+		}
+		else
 			lists.add(new Menu(R.drawable.ic_launcher, "Login Trading"));
 		
-		if(Information.getInformation().isLoginTrading())
-			lists.add(new Menu(R.drawable.ic_launcher, "Logout Trading"));
-		
 		lists.add(new Menu(R.drawable.ic_launcher, "Change Password"));
 
 		lists.add(new Menu(R.drawable.ic_launcher, "Change Pin"));
